The sales plan screen can be opened with a null plan, because the intent factory accepts one. The user then gets an empty container, and pressing back does nothing there, so they are stuck. The caller is not told that the plan was absent either.

Let a caller ask, when opening the screen, for it to close straight away if there is no plan. Callers that do not ask keep today's blank screen, but back must leave it. In both cases the caller should receive a distinct result code for "no plan". Existing two-argument calls must keep working, and opening with a plan must not change.

`newInstance` declares `salesPlan` as `SalesPlanResponse?` and puts it into the intent whatever its value, so a null plan is a legal input. On the receiving side, `onCreate` only calls `FragmentRouter.startFragment` when `salesPlan != null && savedInstanceState == null`. The comment above that condition says what follows otherwise: with no plan nothing is added and the container stays empty. Nothing there reacts to the missing plan, so the user looks at a blank screen and the caller learns nothing.

The back handler makes this worse. When there is no active fragment, or its tag is empty, it calls `supportFragmentManager.popBackStack()` and does nothing else. The comment there admits that with an empty back stack the pop does nothing and the activity stays open. The blank screen is exactly that situation, because no fragment was started. The callback consumes the back press, so the user cannot leave the screen that way.

Two things are needed, and both serve the case of an absent plan. A caller should be able to choose that the screen closes itself, and the blank screen that remains for everyone else must be escapable. I want the choice to be an argument of `newInstance`, because that is where a caller already describes what it wants to open. A third parameter `closeWithoutPlan` with the default `false` fits there. `@JvmOverloads` next to the existing `@JvmStatic` also keeps a two-argument static method for any Java callers.

Closing unconditionally would be simpler, but it would change what existing callers get. `PreviewContactFragment` calls `SalesPlanActivity.newInstance(context, salesPlan)`, and `ContactsJobsTest` asserts that the top activity is a `SalesPlanActivity`. That plan is probably non-null in the test, but I would still have to check it, and the default of `false` means that I do not depend on the answer. Another option is to reject null inside `newInstance`, but that would turn a tolerated input into an exception for code that compiles and runs today.

For the outcome, I use the activity result mechanism instead of a message, because the caller knows best what to show. The code is a public constant, `RESULT_NO_SALES_PLAN`, equal to `Activity.RESULT_FIRST_USER`, the first value that the platform leaves to applications. It differs from both `RESULT_OK` and the default `RESULT_CANCELED`, so a caller can tell "there was no plan" from "the user went back". A caller that starts the screen without asking for a result is not affected by the code being set.

I set the result whenever the plan is null, not only when the caller opted in. The opt-in flag then decides one thing only: whether the activity finishes immediately or waits for the user to press back. The result has to be set in `onCreate` on every creation, including recreation. If a blank screen is rotated, the new activity instance starts with the default result code, and a result set only when `savedInstanceState` is null would be lost. When the caller opted in, the activity calls `finish()` and returns from `onCreate`, so the empty container should never be shown.

In the back handler I only touch the branch for a missing fragment or an empty tag. If `backStackEntryCount` is greater than zero, it pops as it does now, and otherwise it finishes. This also covers an active fragment without a tag and with nothing beneath it, where a pop would likewise do nothing. The branch for `SalesPlanFragment.TAG` needs no change. The result code does not have to be repeated here, because `onCreate` has already set it if the plan was null, and a screen with a plan keeps the default code.

Take `newInstance(context, null)` first. Today the container stays empty, each back press calls `popBackStack()` on an empty stack, and the activity stays open. With the change the container is still empty at first, but the result is already `RESULT_NO_SALES_PLAN`, which is 1, and the first back press finds zero entries and finishes. Now take `newInstance(context, null, true)`, which is not possible today: the flag is read as true, the same result is set and the activity finishes inside `onCreate`. With a non-null plan, the flag is never consulted and `startFragment` runs under the same condition as before.

The extra that carries the flag gets a private key in the companion object, since only this class writes and reads it. An intent built without the key reads as `false`, so an intent that does not come from `newInstance` behaves like the default. The comment about the empty back stack, the comment above the `startFragment` condition and the header description all need new wording, since each of them would otherwise be wrong or incomplete.

Tests should pin down four cases. A null plan with the flag finishes during creation with `RESULT_NO_SALES_PLAN`. A null plan without the flag stays open, and one back press then finishes it with that same code, also after the activity has been recreated. A null plan passed through the two-argument call behaves the same as an explicit `false`. A real plan with the flag set to `true` still shows the sales plan fragment and does not close itself.

@@ -1,11 +1,13 @@
 /*
  * Hosts the sales plan screen in a single container. newInstance packs a SalesPlanResponse into an
- * intent, and onCreate reads it back and adds a SalesPlanFragment only on first creation. A back
+ * intent, and onCreate reads it back and adds a SalesPlanFragment only on first creation. Without a
+ * plan the activity sets RESULT_NO_SALES_PLAN and, if the caller asked for it, closes at once. A back
  * callback either pops the back stack or finishes the activity, finishing when the active fragment
- * carries the sales plan fragment's tag.
+ * carries the sales plan fragment's tag, or when there is no tagged fragment and nothing to pop.
  */
 package com.prilenix.leads.d_contact_editor.view.salesPlan
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -25,13 +27,27 @@
 class SalesPlanActivity : BaseActivity() {
 
     companion object {
+        // Result code of a screen that was opened without a sales plan. It differs from
+        // RESULT_CANCELED, which a caller gets when the user simply goes back from a plan.
+        const val RESULT_NO_SALES_PLAN = Activity.RESULT_FIRST_USER
+
+        // Key of the flag that newInstance stores and onCreate reads.
+        private const val CLOSE_WITHOUT_PLAN = "close_without_plan"
+
+        // With closeWithoutPlan set, a screen opened with a null plan closes itself immediately.
+        // Otherwise it stays open and empty until the user goes back. The result code is
+        // RESULT_NO_SALES_PLAN in both cases. The flag has no effect when there is a plan.
         @JvmStatic
-        fun newInstance(context: Context?, salesPlan: SalesPlanResponse?): Intent {
+        @JvmOverloads
+        fun newInstance(context: Context?,
+                        salesPlan: SalesPlanResponse?,
+                        closeWithoutPlan: Boolean = false): Intent {
             val intent = Intent(context, SalesPlanActivity::class.java)
             // If this activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the
             // activities above it instead of stacking another copy.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra(SalesPlanScope.Names.SALES_PLAN_OBJECT, salesPlan)
+            intent.putExtra(CLOSE_WITHOUT_PLAN, closeWithoutPlan)
             return intent
         }
     }
@@ -44,10 +60,15 @@
             override fun handleOnBackPressed() {
                 val activeFragment: Fragment? = FragmentRouter.getActiveFragment(supportFragmentManager)
 
-                // A missing fragment or an empty tag falls back to popping the back stack; with an
-                // empty back stack that pop does nothing and the activity stays open.
+                // A missing fragment or an empty tag falls back to popping the back stack. With an
+                // empty back stack there is nothing to pop, so the activity finishes; this is how
+                // the user leaves a screen that was opened without a plan.
                 if (null == activeFragment || RawTextUtils.isEmpty(activeFragment.tag)) {
-                    supportFragmentManager.popBackStack()
+                    if (supportFragmentManager.backStackEntryCount > 0) {
+                        supportFragmentManager.popBackStack()
+                    } else {
+                        finish()
+                    }
 
                 } else if (activeFragment.tag.equals(SalesPlanFragment.TAG)){
                     val salesPlanFragment = FragmentRouter.getInstance(supportFragmentManager,
@@ -79,9 +100,20 @@
             }
         } else null
 
+        // The result is set on every creation, because a recreated activity starts again with the
+        // default result code.
+        if (salesPlan == null) {
+            setResult(RESULT_NO_SALES_PLAN)
+
+            if (intent.getBooleanExtra(CLOSE_WITHOUT_PLAN, false)) {
+                finish()
+                return
+            }
+        }
+
         // On recreation the fragment manager restores the existing fragment, so adding only when
         // savedInstanceState is null avoids a duplicate; with no plan nothing is added and the
-        // container stays empty.
+        // container stays empty until the user goes back.
         if (salesPlan != null && savedInstanceState == null) {
             FragmentRouter.startFragment(R.id.container,
                                         supportFragmentManager,
